Group avatars built for thread list rows come in one size only. The joined member picture always uses the row height, and a group's own uploaded picture is loaded at the small avatar size. Anything wanting a larger picture, such as a notification icon, has to stretch it. Let a caller of genAvatarGroup name the side in pixels, treating zero or less as the row size. Results for different sides must not replace each other, and deleteBitmapCache must forget a group at every side. Existing calls keep their results; placeholders stay unscaled.

genAvatarGroup takes a thread and a listener, and nothing about how large the picture should be. Inside the background task, sizeBitmap is read from the item_thread_avatar_height dimension, so a group picture assembled from members can only have the side of a list row. A caller drawing at another side receives the row picture and has to scale it.

The branch for a group with its own server picture is limited in a different way. It takes whatever getBitmapFromCache returns, at whatever resolution that is, and otherwise loads through Glide at size by size. So a group whose picture exists in good resolution on the server still reaches a large surface as a small bitmap. Both branches need to know the requested side.

The notification manager already calls the two-argument form, so this method is not used by list rows alone. That call must keep compiling and keep getting what it gets now. I therefore leave the two-argument signature in place and let it forward with the row side, while the version that accepts a side carries the real body and the synchronized keyword.

The part that is easy to get wrong is the cache. bitmapLruCache is keyed by thread id alone. If I only passed a side through to the task, a 256 pixel picture built for thread 12 would be stored under 12, and the next list row for that thread would be handed it. The reverse happens too: a row picture cached first would answer every larger request. The side has to be part of the key.

I considered a second cache for the other sides, leaving the Integer cache alone. That would mean two capacities, and every place that evicts would have to remember both. One cache with a string key made of the id, an underscore and the side is simpler, and evictAll in clearBitmapCache covers all sides without any change. The cost is that a group may hold several entries, and the limit of 2048 still counts entries rather than bytes, so I say that on the field.

Take a row side of 144 as an example. Today a request for thread 12 looks up 12 and stores under 12, whatever the caller wanted. With the side in the key, the existing call looks up 12_144, and a request for 256 looks up 12_256. The second one misses even when the row picture is present, returns bitmapDefault at once, and later hands its own bitmap to the listener. Neither entry disturbs the other.

deleteBitmapCache has to follow, because a single remove by id can no longer name all the entries. It walks the keys of a snapshot and removes those that start with the group's prefix. The underscore belongs to that prefix: deleting group 1 looks for 1_ and leaves 12_144 alone, which a bare startsWith on the id would not. LruCache.snapshot returns a copy, so removing during the walk is safe. An alternative is to remember every side ever requested, but that is extra state to maintain for an operation that should be infrequent.

For the server picture I put the decision in one helper. When the side equals the row side it does exactly what the branch does now: the cached bitmap if there is one, otherwise a load at size. Keeping that path separate matters, because size and the row height come from different dimensions, and loading row pictures at the row height would quietly change what existing callers receive.

For any other side, the cached bitmap is used only when its shorter edge is at least the requested side. Say the cache holds a 96 by 96 picture and the caller asks for 256. Today the answer is the 96 pixel bitmap. With the helper, 96 is below 256, so Glide loads the picture at 256 by 256. If the cached one were 300 by 300 it would be returned as it is, so the documented promise is a picture that may be larger, not one cropped to the exact side.

A failed load needs care here. loadBitmapForGroupAvatar swallows the exception and answers with bitmapDefault. Without a check, a caller asking for a large picture while offline would get the generic avatar even though a smaller real picture was at hand. So the helper keeps the cached bitmap and returns it when the load yields bitmapDefault. A small genuine picture serves the user better than a placeholder.

Member photos are a different matter, and I leave them loading at size. AvatarBusiness builds member avatar URLs with getSize(), so the address itself asks for that resolution, and decoding it larger would probably only enlarge the same pixels. Each photo also fills just part of a joined picture. The one-argument loader stays for them and forwards size, while the two-argument loader takes the side from the helper. Very large joined pictures may therefore look soft, and sharpening them would mean changing how those URLs are made.

A side of zero or less falls back to the row side. A view that has not been laid out yet reports a width of zero, which is the likely way such a value arrives, and a usable picture is kinder there than an exception. I resolve this before building the key, so a request for 0 shares the row entry instead of creating its own. The resolved value keeps the name sizeBitmap and is final, so the task captures it and the later code that reads that name, probably the join, needs no change. Reading the row dimension now happens on every two-argument call, cache hits included, which is a cheap resource lookup.

Some behaviour stays on purpose. The placeholders are not scaled, so a miss still returns bitmapDefault as decoded. The listener is still called only after a miss, on the main thread, with the bitmap already cached when it is not null. The key in onPostExecute is still computed from the thread id at that moment, as now. A deletion that lands while a build is running can still be followed by that build storing its result, just as today.

Tests should pin the separation first: build thread 12 at the row side and at 256, then check that each request returns its own bitmap and that the two-argument call sees the row one. Next, deleting group 1 must drop all of its sides and keep those of group 12. For server pictures I want a cached 96 pixel bitmap with a request for 256, once with a successful load and once with a failing one, plus the row request returning the cached bitmap untouched. Finally, a side of 0 should hit the row entry.

@@ -4,8 +4,9 @@
  * run takes each request and checks the group's token, then loads up to four member bitmaps
  * through Glide and joins them. It writes a PNG to the group avatar path, drops Glide's cached
  * file for it, and posts the result to the ImageView if its tag still names the group.
- * genAvatarGroup serves list rows instead: it returns a bitmap cached by thread id, or else the
- * default at once, and builds the real one on an AsyncTask for the listener.
+ * genAvatarGroup serves list rows and callers that name a side in pixels: it returns a bitmap
+ * cached by thread id and side, or else the default at once, and builds the real one on an
+ * AsyncTask for the listener.
  */
 package com.tallaren.superapp.helper;
 
@@ -75,9 +76,10 @@
     private boolean done;
     private Bitmap bitmapDefault, bitmapGroupDefault;
     /**
+     * Keyed by getBitmapCacheKey, so a group has one entry for each side it was built at.
      * Capacity 2048 counts entries, not bytes, because sizeOf is not overridden.
      */
-    private LruCache<Integer, Bitmap> bitmapLruCache;
+    private LruCache<String, Bitmap> bitmapLruCache;
     private SharedPreferences mPref;
     private GroupAvatarHelper(ApplicationController app) {
         mApplication = app;
@@ -269,10 +271,35 @@
     }
 
     /**
-     * Only that group's row bitmap is dropped, so the next genAvatarGroup rebuilds just that one.
+     * Drops that group's bitmaps at every side, so the next genAvatarGroup rebuilds the one it
+     * needs. Other groups keep theirs.
      */
     public void deleteBitmapCache(int idGroup) {
-        bitmapLruCache.remove(idGroup);
+        String prefix = getBitmapCacheKeyPrefix(idGroup);
+        // snapshot is a copy, so entries can be removed while its keys are walked.
+        for (String key : bitmapLruCache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                bitmapLruCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Shared by all sides of one group. The separator keeps group 1 from matching group 12.
+     */
+    private String getBitmapCacheKeyPrefix(int idGroup) {
+        return idGroup + "_";
+    }
+
+    private String getBitmapCacheKey(int idGroup, int side) {
+        return getBitmapCacheKeyPrefix(idGroup) + side;
+    }
+
+    /**
+     * Side in pixels of a group avatar in a thread list row.
+     */
+    private int getRowAvatarSize() {
+        return (int) mApplication.getResources().getDimension(AppResources.dimen.item_thread_avatar_height);
     }
 
     /**
@@ -280,12 +307,25 @@
      *
      * @param threadMessage
      */
+    public Bitmap genAvatarGroup(final ThreadMessage threadMessage, final GetBitmapAvatarGroupListener listener) {
+        return genAvatarGroup(threadMessage, getRowAvatarSize(), listener);
+    }
+
+    /**
+     * Same as above for a caller that draws the avatar at another side, e.g. a notification icon.
+     * A joined picture is built at that side. A server picture may come back larger, and the
+     * default placeholders are never scaled.
+     *
+     * @param side wanted side in pixels; zero or less means the list row side
+     */
     @SuppressLint("StaticFieldLeak")
-    public synchronized Bitmap genAvatarGroup(final ThreadMessage threadMessage, final GetBitmapAvatarGroupListener listener) {
+    public synchronized Bitmap genAvatarGroup(final ThreadMessage threadMessage, int side,
+                                              final GetBitmapAvatarGroupListener listener) {
+        final int sizeBitmap = side > 0 ? side : getRowAvatarSize();
         // On a cache hit the bitmap is returned and the listener is never called. On a miss the
         // default avatar is returned at once. The built bitmap then reaches the listener on the
-        // main thread after it is cached under the thread id.
-        Bitmap bitmap = bitmapLruCache.get(threadMessage.getId());
+        // main thread after it is cached under the thread id and side.
+        Bitmap bitmap = bitmapLruCache.get(getBitmapCacheKey(threadMessage.getId(), sizeBitmap));
         if (bitmap != null) {
             return bitmap;
         }
@@ -313,7 +353,6 @@
                             listBitmap.add(bitmap);
                         }
                     }
-                    int sizeBitmap = (int) mApplication.getResources().getDimension(AppResources.dimen.item_thread_avatar_height);
                     int memberSize = message.getListAllMemberIncludeAdmin(mApplication).size();
                     // A group with only one member shows the group placeholder instead of a joined
                     // image.
@@ -334,13 +373,7 @@
                     Bitmap b = JoinBitmaps.join(null, sizeBitmap, listBitmap, memberSize, 0.15f);
                     return b;
                 } else {
-                    // A server avatar is taken from the avatar business cache first; otherwise a
-                    // blocking Glide load runs, which falls back to the default.
-                    Bitmap p = mApplication.getAvatarBusiness().getBitmapFromCache(serverPath);
-                    if (p == null) {
-                        p = loadBitmapForGroupAvatar(serverPath);
-                    }
-                    return p;
+                    return loadServerAvatar(serverPath, sizeBitmap);
                 }
             }
 
@@ -349,7 +382,7 @@
                 super.onPostExecute(bitmap);
                 // Null results are not cached, but the listener is still called with them.
                 if (bitmapLruCache != null && threadMessage != null && bitmap != null) {
-                    bitmapLruCache.put(threadMessage.getId(), bitmap);
+                    bitmapLruCache.put(getBitmapCacheKey(threadMessage.getId(), sizeBitmap), bitmap);
                 }
                 listener.onGetBitmapSuccess(bitmap);
             }
@@ -358,16 +391,45 @@
     }
 
     /**
+     * Picture the group has on the server. It is taken from the avatar business cache first;
+     * otherwise a blocking Glide load runs, which falls back to the default.
+     */
+    private Bitmap loadServerAvatar(String serverPath, int side) {
+        Bitmap cached = mApplication.getAvatarBusiness().getBitmapFromCache(serverPath);
+        // List rows take the cached bitmap at any resolution and load at size.
+        if (side == getRowAvatarSize()) {
+            return cached != null ? cached : loadBitmapForGroupAvatar(serverPath, size);
+        }
+        // Any other side needs a bitmap that does not have to be stretched.
+        if (cached != null && Math.min(cached.getWidth(), cached.getHeight()) >= side) {
+            return cached;
+        }
+        Bitmap loaded = loadBitmapForGroupAvatar(serverPath, side);
+        // A small real picture is better than the placeholder of a failed load.
+        if (loaded == bitmapDefault && cached != null) {
+            return cached;
+        }
+        return loaded;
+    }
+
+    /**
+     * Member photos are loaded at size for every side, as their URLs ask for that size.
+     */
+    private Bitmap loadBitmapForGroupAvatar(Object avatarObj) {
+        return loadBitmapForGroupAvatar(avatarObj, size);
+    }
+
+    /**
      * Treats avatarObj as a URL only when it is a String, and blocks the caller during the Glide
-     * load. Null input, other types and failures all yield bitmapDefault.
-     */
-    private Bitmap loadBitmapForGroupAvatar(Object avatarObj) {
+     * load at side by side. Null input, other types and failures all yield bitmapDefault.
+     */
+    private Bitmap loadBitmapForGroupAvatar(Object avatarObj, int side) {
         Bitmap bitmap = null;
         try {
             if (avatarObj != null && avatarObj instanceof String) {
                 bitmap = Glide.with(mApplication)
                         .asBitmap()
-                        .load((String) avatarObj).into(size, size).get();
+                        .load((String) avatarObj).into(side, side).get();
             }
         } catch (Exception e) {
             Log.e(TAG, "setAvatar", e);
